All drawer checks on the main screen sit in one long test. When one item breaks, such as the mail body or the market intent, the test stops at that point and every item after it goes unchecked. Each test run then hides how much is actually broken, and a failure message does not say which drawer item it belongs to. Each drawer item should be checked on its own, starting from a freshly launched debug-build main screen. Cancelling the exit dialog should also be confirmed to leave the app running, not only to close the dialog.

Today one method, drawerItems, calls debugBuild(), builds a single MainActivity with Robolectric, and clicks through the drawer buttons in order: id_bt_quetion, id_private, id_server, id_bt_update (twice), bt_share_list, bt_share_sdk and id_bt_exit. Each click is followed by assertions on the intent returned by nextStarted(), the last toast, or the latest dialog. The header comment explains the design. nextStarted removes the intent it returns from the queue, so each read matches the click before it.

The weakness is coupling. JUnit stops a method at its first failed assertion. If, say, the mail body stops carrying Build.MODEL, the test fails at that check and never reaches the private page, the update intent, the share chooser or the exit dialog. The report names drawerItems and nothing more specific. The items also share one activity and one application shadow. The update section has to switch checkActivities back to false so the share click that follows can still start its chooser. That is an ordering dependency inside a single method.

I want one test per drawer behaviour: the feedback mail, the two web pages, the update button, sharing, and the exit dialog. Each test gets its own fresh activity. I put the debugBuild() call and the buildActivity(...).setup().get() line into a small private launch() helper at the bottom of the class, so the five tests each begin with one line. Repeating the two-line setup five times would also work, but the helper keeps "debug build, then launch" as one fixed pair. A @Before method with a field was another option. I prefer launch() returning the activity. Each test then reads top to bottom with its own local main, and the variable names in the moved assertion blocks stay the same.

Every assertion moves unchanged into its new test. The mail test keeps ACTION_SENDTO, the mailto scheme and both brand and model checks. The pages test keeps the component class name and the two url extras built from ADSDK.HOST, and its two clicks still read two intents in order. The update test keeps the market data string, the checkActivities(true) click that expects the "搜索失败" toast, and the reset to false. The share test keeps the "分享到" dialog title, the chooser action and the inner ACTION_SEND. The exit test keeps the message text, the negative click, the looper drain and the isShowing check. No check is dropped or loosened.

Two comments have to change because the split makes them untrue. The header no longer describes one test walking all buttons. It should say that each drawer item has its own test on a fresh MainActivity, and that nextStarted still keeps reads matched to clicks in the tests that click more than once. The update comment says the flag is switched off "so later clicks start normally". After the split, no later click in that test depends on it. I still reset the flag, because leaving a shadow setting switched on at the end of a test is a trap. The comment should say it is reset so the setting does not outlive this test.

I also sharpen the exit test. Right now it only shows that the negative button dismisses the dialog. It does not show that declining keeps the app alive. A wrong wiring where the negative button both dismisses and finishes the activity would pass. After the looper drain, I assert that main.isFinishing() is false. The negative button is almost certainly the cancel choice of the "您是否要退出APP?" prompt, so this probably matches the intended behaviour. If the button is wired wrongly, the test now catches it.

Here is an example. Suppose the mail body loses the model string. Today assertTrue fails on the Build.MODEL line of drawerItems, and the page, update, share and exit checks never run. Under the new layout, feedbackMail fails on that same line, and pages, update, share and the exit test still run and pass or fail on their own merits. A second example is a failure in the update branch, where checkActivities(true) stays on because the reset line is never reached. Today that would sit in front of the share click in the same method. Afterwards, no other test shares that method's flow.

For edge cases, the share test still clicks bt_share_sdk while the list dialog from bt_share_list is open, exactly as before. The order inside that test stays, so the chooser read still matches the second click. The pages test has two activity starts and relies on nextStarted removing the first intent before the second read, which the header comment keeps stating. Each test calls debugBuild() before building the activity, as the single method did.

The public surface of the class changes. drawerItems disappears and five tests take its place. This is a test class, and the name is not referenced elsewhere, so nothing else has to follow. No new imports are needed. Robolectric, MainActivity, ShadowLooper and the static assertion imports are already present, and isFinishing is an ordinary Activity method.

@@ -1,6 +1,7 @@
 /*
- * One test walks the drawer buttons on MainActivity in turn and checks the intent or dialog each
- * one produces. nextStarted removes the intent it returns from the shadow's queue. Each click that
+ * Each drawer button on MainActivity has its own test, run against a freshly launched debug-build
+ * activity, so one broken item does not hide the checks for the others. nextStarted removes the
+ * intent it returns from the shadow's queue. In tests that click more than once, each click that
  * starts an activity is therefore read exactly once, which keeps later reads matched to the right
  * click.
  */
@@ -24,11 +25,10 @@
 
 public class DrawerTest extends AppTestBase {
 
-    // Feedback mail, pages, update with and without a market, share list and sheet, exit dialog.
+    // Feedback mail carries the device details.
     @Test
-    public void drawerItems() {
-        debugBuild();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void feedbackMail() {
+        MainActivity main = launch();
 
         main.findViewById(R.id.id_bt_quetion).performClick();
         Intent mail = nextStarted();
@@ -37,6 +37,12 @@
         // The feedback mail body must carry the device brand and model.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.BRAND));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
+    }
+
+    // Private and server pages.
+    @Test
+    public void pages() {
+        MainActivity main = launch();
 
         main.findViewById(R.id.id_private).performClick();
         Intent page = nextStarted();
@@ -46,17 +52,29 @@
         assertEquals(ADSDK.HOST + "/private.html", page.getStringExtra("url"));
         main.findViewById(R.id.id_server).performClick();
         assertEquals(ADSDK.HOST + "/server.html", nextStarted().getStringExtra("url"));
+    }
+
+    // Update with and without a market.
+    @Test
+    public void update() {
+        MainActivity main = launch();
 
         main.findViewById(R.id.id_bt_update).performClick();
         // By default Robolectric starts the market intent without checking for a handler. With
         // checkActivities(true), startActivity throws ActivityNotFoundException when nothing
-        // resolves, and the app answers with a toast. The flag is switched back off so later
-        // clicks start normally.
+        // resolves, and the app answers with a toast. The flag is switched back off so the
+        // setting does not outlive this test.
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.id_bt_update).performClick();
         assertEquals("搜索失败", lastToast());
         shadowOf(app).checkActivities(false);
+    }
+
+    // Share list dialog and share sheet.
+    @Test
+    public void share() {
+        MainActivity main = launch();
 
         main.findViewById(R.id.bt_share_list).performClick();
         assertEquals("分享到", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
@@ -65,6 +83,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share button wraps an ACTION_SEND intent in a chooser, passed as EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    // Exit dialog, cancelled.
+    @Test
+    public void exitDialogCancel() {
+        MainActivity main = launch();
 
         main.findViewById(R.id.id_bt_exit).performClick();
         AlertDialog exit = (AlertDialog) latestDialog();
@@ -74,5 +98,13 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
+        // Declining the exit prompt must leave the app running.
+        assertFalse(main.isFinishing());
+    }
+
+    // Every test starts from a fresh debug-build MainActivity.
+    private MainActivity launch() {
+        debugBuild();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
